The notification list only works when every Banner carries a type of 0, 1 or 2. Any other type value is passed straight to the ListView as a view type it was never told about, and the row builder has no branch for it, so one unexpected notification can break the whole screen. The row builder also repeats the same inflate, title and HTML content code three times, which makes each layout harder to change safely. Rows with an unrecognised type should show as plain announcements, and the three layouts should share one row-building path.

Today getItemViewType returns items.get(position).getType() unchanged, and getViewTypeCount returns 3. The comment above the first one already states the contract: the value must be 0, 1 or 2, because ListView only accepts view types from 0 to getViewTypeCount() - 1 and getView only has branches for those three. Nothing in the adapter enforces that contract. Whatever integer a Banner carries goes straight to the ListView.

getView makes this worse. It switches on getItemViewType(position) with cases 0, 1 and 2 and no default. For a Banner whose type is 3, no case matches, so the method falls through to return convertView. On a fresh row that is null, and returning null from getView is something ListView does not tolerate. Even if a recycled view happened to be passed in, the type 3 would probably also index past the three recycle pools ListView keeps, because the adapter promised only three. So a single notification with a new or unexpected type value takes the list down rather than showing anything.

I want an unknown type to degrade gracefully. The natural fallback is the announcement layout, since it shows only a title and content and needs nothing from the item beyond what every Banner has. A product or update row needs a product id or URL behind its button, so guessing one of those would be wrong. I fold the fallback into getItemViewType itself: product and update types are returned as they are, and every other value, negative ones included, becomes the announcement type. Because getView and the ListView both read the type from that one method, they can never disagree. Every row then lands in one of exactly three pools, matching getViewTypeCount.

I could put the fallback in getView's switch as a default branch and leave getItemViewType alone. That would fix the null row but not the view-type bound, because the ListView would still get 3 back from getItemViewType. Mapping in getItemViewType fixes both at their shared source.

The second weakness is that the three branches of getView are nearly identical copies. Each inflates its own layout, looks up tv_notification_title and wv_notification_content, sets the tag, sets the title, builds the HTML wrapper with the newline replacement, and calls loadDataWithBaseURL. Only the layout id, the extra button lookup and the click binding differ. A change to how content is wrapped, for example, has to be made three times today. Since I am restructuring getView around the mapped type anyway, I split it along those lines.

The new getView reads the view type once. If convertView is null, it inflates the layout picked by a small layoutFor helper and builds the holder with a createHolder helper, which always fills title and content and adds productButton or updateButton only for the matching type. Otherwise it takes the holder from the tag, as before. A bindContent helper then sets the title and loads the HTML for the item. A final switch binds the product or update button, and the default does nothing, so announcements and unknown types have no click binding.

I give the three types names, TYPE_ANNOUNCE, TYPE_PRODUCT and TYPE_UPDATE, plus VIEW_TYPE_COUNT for getViewTypeCount. The switch cases and the mapping then read as intent rather than bare 0, 1 and 2. Their values are still 0, 1 and 2, so nothing about how Banner types are interpreted changes for known items. They stay package-private statics inside the adapter, where nothing outside has to use them.

The HTML assembly moves into buildHtml, which returns htmlHead plus the content with "\n" replaced by "</br>" plus htmlFoot. That is exactly the expression each branch uses now. For content "Hi\nThere" it still yields the head, then "Hi</br>There", then the foot; the example comment moves with it. The html scratch field stays, because it is package-visible and I do not want to remove fields for looking unused. bindContent now writes it, so its comment changes from "each getView call" to each content bind. Its value is still used only within that bind, when passed to loadDataWithBaseURL.

The click handlers keep their current behaviour on purpose. They still read items.get(position) at click time, with position being getView's final parameter. They are still rebound on every getView call, so a recycled product row reports the product id of the item it now shows. They still call the listener directly. NotificationsFragment sets the listener right after building the adapter, so that ordering is unchanged and I leave that part alone.

On the recycling invariant, the tag cast stays safe for the same reason as before, now stated more precisely. ListView only hands a convertView back from the pool of the same view type. createHolder filled the buttons for that type when the row was first inflated. So a product row always has a non-null productButton when the TYPE_PRODUCT case dereferences it, and the same holds for update rows. An unknown-type row lives in the announcement pool and never reaches either button case. The comment on NotificationViewHolder changes from "each branch fills" to createHolder filling the fields for its view type.

Two examples show the difference. With items of types 0, 1 and 2, getItemViewType returns 0, 1 and 2 now and afterwards. The same layouts are inflated, the same titles and HTML load, and the same buttons are bound. With one item of type 3 titled "New" with content "a\nb", today getItemViewType reports 3 and getView returns null for a fresh row. Afterwards getItemViewType reports 0, the announcement layout is inflated, the title shows "New", the WebView loads the head plus "a</br>b" plus the foot, and no button is involved. A type of -1 takes the same announcement path.

The class comment at the top says each item's getType picks one of three row layouts. That is now only true for known types, so I add a sentence saying any other type is shown as a plain announcement.

For tests, I would pin down getItemViewType returning 1 and 2 for product and update Banners, and 0 for types 0, 3 and -1, with getViewTypeCount at 3. A getView test should check that a type 3 item yields a non-null view with its title set. Another should check that a recycled product row rebinds its button so the listener receives the product id of the new position. The buildHtml output for "Hi\nThere" is also worth asserting directly, since it is now isolated.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of notifications built from Banner objects, where each item's getType picks one
  * of three row layouts: a plain announcement, a product notice with a button, or an update notice
- * with a button. Every row shows a title plus HTML content rendered in a WebView inside a shared
+ * with a button. Any other type value is shown as a plain announcement, so an unexpected Banner
+ * type cannot break the list. Every row shows a title plus HTML content rendered in a WebView inside a shared
  * right-to-left page wrapper. The product and update buttons pass the item's product id or URL to
  * the listener set by setListener. getItemViewType and getViewTypeCount make the ListView recycle
  * rows only within their own type, so the tag cast in each branch finds the fields that branch
@@ -31,6 +32,15 @@
 
         void onUpdateClicked(String url);
     }
+
+    static final int TYPE_ANNOUNCE = 0;
+    static final int TYPE_PRODUCT = 1;
+    static final int TYPE_UPDATE = 2;
+    /**
+     * One view type per row layout; getItemViewType never returns anything outside 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    static final int VIEW_TYPE_COUNT = 3;
 
     LayoutInflater inflater;
     List<Banner> items;
@@ -56,8 +66,8 @@
             "</style></head><body>";
     String htmlFoot = "</body></html>";
     /**
-     * Scratch field rewritten by each getView call; its value is only used within that same call,
-     * when it is passed to loadDataWithBaseURL.
+     * Scratch field rewritten each time a row's content is bound; its value is only used within that
+     * same bind, when it is passed to loadDataWithBaseURL.
      */
     String html = "";
 
@@ -88,57 +98,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must be 0, 1 or 2, because ListView requires view types from 0 to getViewTypeCount() - 1
-        // and getView only has branches for these.
-        return items.get(position).getType();
+        // ListView requires view types from 0 to getViewTypeCount() - 1, so any Banner type other
+        // than the product and update ones is folded into the announcement layout instead of being
+        // passed through.
+        int type = items.get(position).getType();
+        if (type == TYPE_PRODUCT || type == TYPE_UPDATE) {
+            return type;
+        }
+        return TYPE_ANNOUNCE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three matches the three branches of getView; ListView keeps a separate pool of recycled
-        // rows for each type.
-        return 3;
-    }
-
-    // view types: 0 announcement, 1 product, 2 update
+        // One per row layout; ListView keeps a separate pool of recycled rows for each type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    // view types: 0 announcement, 1 product, 2 update; any other Banner type is shown as an
+    // announcement
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         NotificationViewHolder holder;
-        switch (getItemViewType(position)) {
-            case 0:
-                // A non-null convertView comes from this type's pool, so its tag holds a holder
-                // with the fields this branch sets.
-                if (convertView == null) {
-                    holder = new NotificationViewHolder();
-                    convertView = inflater.inflate(R.layout.layout_notification_item_annonce, parent, false);
-                    holder.title = (TextView) convertView.findViewById(R.id.tv_notification_title);
-                    holder.content = (WebView) convertView.findViewById(R.id.wv_notification_content);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (NotificationViewHolder) convertView.getTag();
-                }
-                holder.title.setText(items.get(position).getTitle());
-                // Newlines become line breaks; for example content "Hi\nThere" yields the head,
-                // then "Hi</br>There", then the foot.
-                html = htmlHead + items.get(position).getContent().replace("\n", "</br>") + htmlFoot;
-                holder.content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                break;
-            case 1:
-                if (convertView == null) {
-                    holder = new NotificationViewHolder();
-                    convertView = inflater.inflate(R.layout.layout_notification_item_product, parent, false);
-                    holder.title = (TextView) convertView.findViewById(R.id.tv_notification_title);
-                    holder.content = (WebView) convertView.findViewById(R.id.wv_notification_content);
-                    // Only product rows fill productButton; in rows of the other types it stays
-                    // null.
-                    holder.productButton = (Button) convertView.findViewById(R.id.btn_product);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (NotificationViewHolder) convertView.getTag();
-                }
-                holder.title.setText(items.get(position).getTitle());
-                html = htmlHead + items.get(position).getContent().replace("\n", "</br>") + htmlFoot;
-                holder.content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // A non-null convertView comes from this view type's pool, so its tag holds a holder
+        // with the fields createHolder set for this type.
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutFor(viewType), parent, false);
+            holder = createHolder(convertView, viewType);
+            convertView.setTag(holder);
+        } else {
+            holder = (NotificationViewHolder) convertView.getTag();
+        }
+        bindContent(holder, items.get(position));
+        switch (viewType) {
+            case TYPE_PRODUCT:
                 // Rebound on every call so the button of a recycled row reports this item's
                 // product id.
                 holder.productButton.setOnClickListener(new View.OnClickListener() {
@@ -148,22 +141,7 @@
                     }
                 });
                 break;
-            case 2:
-                if (convertView == null) {
-                    holder = new NotificationViewHolder();
-                    convertView = inflater.inflate(R.layout.layout_notification_item_update, parent, false);
-                    holder.title = (TextView) convertView.findViewById(R.id.tv_notification_title);
-                    holder.content = (WebView) convertView.findViewById(R.id.wv_notification_content);
-                    // Only update rows fill updateButton, read back through the tag when this row
-                    // is recycled.
-                    holder.updateButton = (Button) convertView.findViewById(R.id.btn_update);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (NotificationViewHolder) convertView.getTag();
-                }
-                holder.title.setText(items.get(position).getTitle());
-                html = htmlHead + items.get(position).getContent().replace("\n", "</br>") + htmlFoot;
-                holder.content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            case TYPE_UPDATE:
                 // Rebound on every call so the button sends the URL of the item now at this
                 // position.
                 holder.updateButton.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +151,54 @@
                     }
                 });
                 break;
+            default:
+                // Announcement rows have no button to bind.
+                break;
         }
         return convertView;
     }
 
-    /**
-     * One holder class serves all three layouts, and each branch fills only the fields its layout
-     * contains.
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_PRODUCT:
+                return R.layout.layout_notification_item_product;
+            case TYPE_UPDATE:
+                return R.layout.layout_notification_item_update;
+            default:
+                return R.layout.layout_notification_item_annonce;
+        }
+    }
+
+    private NotificationViewHolder createHolder(View row, int viewType) {
+        NotificationViewHolder holder = new NotificationViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.tv_notification_title);
+        holder.content = (WebView) row.findViewById(R.id.wv_notification_content);
+        if (viewType == TYPE_PRODUCT) {
+            // Only product rows fill productButton; in rows of the other types it stays null.
+            holder.productButton = (Button) row.findViewById(R.id.btn_product);
+        } else if (viewType == TYPE_UPDATE) {
+            // Only update rows fill updateButton, read back through the tag when this row is
+            // recycled.
+            holder.updateButton = (Button) row.findViewById(R.id.btn_update);
+        }
+        return holder;
+    }
+
+    private void bindContent(NotificationViewHolder holder, Banner item) {
+        holder.title.setText(item.getTitle());
+        html = buildHtml(item.getContent());
+        holder.content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // Newlines become line breaks; for example content "Hi\nThere" yields the head, then
+    // "Hi</br>There", then the foot.
+    private String buildHtml(String content) {
+        return htmlHead + content.replace("\n", "</br>") + htmlFoot;
+    }
+
+    /**
+     * One holder class serves all three layouts, and createHolder fills only the fields the layout
+     * of its view type contains.
      */
     static class NotificationViewHolder {
         TextView title;
